In the workout-reminder weekday list, a user can tap off every day, which leaves a reminder with no day to run on. Let the code that sets up the click handling require a minimum number of selected days. Existing set-ups must keep today's free toggling.

In the kind 2 case of g, a tap turns the row's item into an int day and toggles it in selected. If the list contains the day, selected.remove(day) runs without any further condition, so nothing stops the list from becoming empty. A weekday reminder with no weekday has probably nothing to fire on. SwitchDelegate takes only target and kind, so a caller has no means of asking for anything stricter.

I add a third constructor parameter, minSelectedDays, with a default of 0, and remove a day only while selected.size is greater than it. A fixed minimum of one inside the branch would be shorter, but it would change the behaviour for WorkoutRemindActivity, which builds SwitchDelegate(this, 2) and may rely on clearing the list. A separate kind would duplicate the whole toggle for the sake of one comparison. I also put @JvmOverloads on the constructor, so that any Java code using the two-argument form still compiles.

Suppose selected holds only day 3 and the user taps day 3. Today the list becomes empty, and with the default it still does, because 1 is greater than 0. With minSelectedDays set to 1, the size 1 is not greater than 1, so day 3 stays. If selected holds 3 and 5 with the same minimum, tapping 3 still leaves only 5.

Adding a day is never restricted, so a list that starts below the minimum can still grow; the parameter blocks removals and does not fill the list by itself. A refused tap is silent, and a screen that wants to explain it would have to do so itself. The comment saying that two taps on day 3 leave it unselected needs the exception spelled out. A test should pin down three cases: the default empties a one-day list, a minimum of 1 keeps the last day, and a minimum of 1 still allows going from two days to one.

@@ -45,7 +45,13 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener
 // The app's cases of the R8-merged SwitchDelegate (SwitchDelegate.kt, out of the build, also holds
 // library internals that nothing calls): [kind] selects which behaviour runs on [target].
-class SwitchDelegate(val target: Any?, val kind: Int) : OnWheelChangedListener, OnItemClickListener {
+// [minSelectedDays] matters only to the weekday case (kind 2): a tap never removes a day if that
+// would leave fewer days selected. At the default 0, every day can be tapped off.
+class SwitchDelegate @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val minSelectedDays: Int = 0
+) : OnWheelChangedListener, OnItemClickListener {
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) =
         g(adapter as BaseListAdapter, view, position)
@@ -56,11 +62,14 @@
                 val activity = target as WorkoutRemindActivity
                 // The row's item is a Number, and its int value is the day added to or removed
                 // from the selected list, so a tapped day toggles: tapping day 3 twice leaves it
-                // unselected.
+                // unselected, unless the second tap would go below minSelectedDays.
                 val day = (activity.adapter.items[position] as Number).toInt()
                 val selected = activity.adapter.selected
                 if (selected.contains(day)) {
-                    selected.remove(day)
+                    // At the minimum, a tap on a selected day leaves the list as it is.
+                    if (selected.size > minSelectedDays) {
+                        selected.remove(day)
+                    }
                 } else {
                     selected.add(day)
                 }
